renderContent is hard to follow in three spots, although each one computes something simple.

- **Shared loader.** Publishing the shared ImageLoader uses a labelled outer loop, an inner do/while, and a variable that carries the earlier loader between passes. It is difficult to see that a loader is built at most once and that a stored loader always wins.
- **Render flags.** The flag word goes through a shift-out-and-back round trip, and a long comment is needed to show what actually reaches the render call.
- **Float default.** The float parameter is overwritten and then copied.

Please express all three directly. Behaviour must stay exactly as it is today, including thread-safety and the exact flag value passed on.

Today renderContent first resolves the float. If bit 128 of i2 is set, it assigns 1.0f to the parameter f, then copies f into f2, and f2 is what reaches ImageRenderer.render. The reassign-then-copy exists only to get a single value, so a conditional expression initialising f2 says the same thing in one line. The name stays f2, so the render call still reads the same variable.

The ImageLoader section has a fast path I keep as it is: one get, and an instanceof test. The slow path is the awkward part. It reads the slot into obj3. If obj3 is already an ImageLoader, it adopts it and stashes any loader this call built in previousLoader. Otherwise it builds a loader once, guarded by imageLoader2 == null, and previousLoader aliases it. An inner do/while then tries compareAndSet(obj3, imageLoader2) for as long as the slot still reads obj3, and breaks out through the label retry on success. On failure it restores imageLoader2 from previousLoader and starts the outer loop again.

With a strong compareAndSet, a failure means the slot did not hold obj3 at that instant. The inner loop therefore only repeats when a later get sees obj3 again. Re-reading the slot at the top of a single loop gives the same outcome.

So I want one loop guarded by imageLoader == null, which is null on entry to this branch. Each pass does four things:
- read the slot into current;
- pick a candidate, either the stored loader or a loader this call builds at most once and keeps in created across passes;
- attempt compareAndSet(current, candidate);
- on success, set imageLoader to the candidate, which ends the loop.

Because created survives between passes, the previousLoader shuffle disappears, and so do the label and the inner loop.

I considered two alternatives. updateAndGet would be shorter, but its function may run more than once under contention, and each run could build a fresh ImageLoader. That breaks the "built at most once" property. Dropping the compareAndSet in the adopt case and returning the stored loader straight away would also be simpler, but it changes behaviour. Today an adopted loader is confirmed by writing the same object back, and if the slot changed in between, the code retries. I keep compareAndSet(current, candidate) uniformly so that confirmation survives.

The edge cases match the old loop:
- If another thread stores a loader first, the next pass adopts it, and the loader built here is never stored.
- If the slot holds something that is not an ImageLoader, it is replaced.
- If a pass adopts and the confirmation fails, created still holds whatever this call built earlier, just as previousLoader did.

The unused OptionKey local next to the creation stays where it is, since reading OptionKeys.defaultKey may matter for initialisation. The fast-path comment also remains true, because that path is untouched.

For the flags, the code builds flags as (i & 126) | 3072 | ((i << 3) & 29360128), shifts it right by 3, and passes (flags & 112) | 384 | (3670016 & shiftedFlags). Here is why that collapses to (i & 112) | 384 | (i & 3670016):
- Masking with 112 drops bits 10, 11 and 22 to 24, so flags & 112 is just i & 112.
- After the shift, 3072 becomes 384, and (i & 126) >> 3 is at most 15. Neither overlaps 3670016.
- The copied bits 22 to 24 land back on bits 19 to 21, which equals i & 3670016.

I compute that expression directly into one local and pass it. I also shorten the comment, and change the javadoc sentence that says i is "repacked below", since nothing is repacked any more.

A worked example. For i = 0x80010, the current lines give flags 0x400C10, shiftedFlags 0x80182 and a mask of 0x80190. The new expression gives 0x10 | 0x180 | 0x80000 = 0x80190. For i = 0x3FFFFF, the current path yields 0x70 | 0x180 | 0x380000 = 0x3801F0, and so does the direct form.

Tests should pin down:
- the flag value for a few values of i, including ones with bits 1 to 3 and 22 and above set, which must not leak through;
- f2 being 1.0f exactly when bit 128 of i2 is set;
- two concurrent first calls ending with the same loader stored and passed to the render call;
- ImageLoaders.create being invoked at most once per call.

@@ -86,14 +86,11 @@
 
     /**
      * If bit 128 of i2 is set, 1.0f replaces whatever float was passed; no other bit of i2 is
-     * read. i carries bit flags that are repacked below for the render call.
+     * read. Of i, only bits 4 to 6 and 19 to 21 are passed on to the render call.
      */
     public static final void renderContent(Object obj, String str, ContentModifier contentModifier, Padding padding, float f, Composer composer, int i, int i2) {
         BiasAlignment biasAlignment = Theme.defaultAlignment;
-        if ((i2 & 128) != 0) {
-            f = 1.0f;
-        }
-        float f2 = f;
+        float f2 = (i2 & 128) != 0 ? 1.0f : f;
         Context context = (Context) composer.consume(ContextLocals.localContext);
         AtomicReference atomicReference = ReferenceHolder.current;
         // Fast path: when the reference already holds an ImageLoader, that loader is used with no
@@ -102,45 +99,31 @@
         ImageLoader imageLoader = obj2 instanceof ImageLoader ? (ImageLoader) obj2 : null;
         if (imageLoader == null) {
             // Publish a shared loader, creating one only if none is stored yet.
-            ImageLoader imageLoader2 = null;
-            retry:
-            while (true) {
-                Object obj3 = atomicReference.get();
-                ImageLoader previousLoader;
-                // When a loader is already stored, it is adopted, and any loader built earlier in
-                // this call is kept in previousLoader. The compareAndSet below then writes the
-                // same object back, so its success only confirms that the loader is still current.
-                if (obj3 instanceof ImageLoader) {
-                    previousLoader = imageLoader2;
-                    imageLoader2 = (ImageLoader) obj3;
+            // created survives retries, so this call builds at most one loader.
+            ImageLoader created = null;
+            while (imageLoader == null) {
+                Object current = atomicReference.get();
+                ImageLoader candidate;
+                if (current instanceof ImageLoader) {
+                    candidate = (ImageLoader) current;
                 } else {
-                    if (imageLoader2 == null) {
+                    if (created == null) {
                         OptionKey optionKey = OptionKeys.defaultKey;
-                        imageLoader2 = ImageLoaders.create(context.getApplicationContext());
+                        created = ImageLoaders.create(context.getApplicationContext());
                     }
-                    previousLoader = imageLoader2;
+                    candidate = created;
                 }
-                // The inner loop retries only while the slot still holds obj3. Once the slot
-                // differs, control goes back to the outer loop with imageLoader2 reset to
-                // previousLoader, so the next pass starts from the loader this call built, or from
-                // null. If another thread stores first, its loader is used and the one built here
-                // is never stored.
-                do {
-                    if (atomicReference.compareAndSet(obj3, imageLoader2)) {
-                        imageLoader = imageLoader2;
-                        break retry;
-                    }
-                } while (atomicReference.get() == obj3);
-                imageLoader2 = previousLoader;
+                // Succeeds only while the slot still holds current; for an adopted loader it
+                // writes the same object back, confirming it is still stored. If another thread
+                // stores first, the next pass adopts its loader and the one built here is dropped.
+                if (atomicReference.compareAndSet(current, candidate)) {
+                    imageLoader = candidate;
+                }
             }
         }
-        // Repacks i: it keeps bits 1 to 6, sets bits 10 and 11, and copies bits 19 to 21 of i up
-        // to bits 22 to 24. The shift below brings those copied bits back down.
-        int flags = (i & 126) | 3072 | ((i << 3) & 29360128);
-        int shiftedFlags = flags >> 3;
-        // The passed mask reduces to (i & 112) | 384 | (i & 3670016). That is bits 4 to 6 and bits
-        // 19 to 21 of i, plus the fixed bits 7 and 8. For example, i = 0x80010 gives flags
-        // 0x400C10, shiftedFlags 0x80182 and a mask of 0x80190.
-        ImageRenderer.render(new ImageRequest(obj, (RequestService) composer.consume(RequestServiceLocal.REQUEST_SERVICE), imageLoader), str, contentModifier, ImageCacheDefaults.DEFAULT_CACHE, biasAlignment, padding, f2, composer, (flags & 112) | 384 | (3670016 & shiftedFlags), 0);
+        // The render call receives bits 4 to 6 and bits 19 to 21 of i, plus the fixed bits 7 and 8.
+        // For example, i = 0x80010 gives 0x80190.
+        int renderFlags = (i & 112) | 384 | (i & 3670016);
+        ImageRenderer.render(new ImageRequest(obj, (RequestService) composer.consume(RequestServiceLocal.REQUEST_SERVICE), imageLoader), str, contentModifier, ImageCacheDefaults.DEFAULT_CACHE, biasAlignment, padding, f2, composer, renderFlags, 0);
     }
 }
